The rules dialog can only be acknowledged, never acted on. Its confirm button always carries the label from the layout, and pressing it just closes the dialog, so the screen that opened it cannot learn that the user accepted the rules. Screens that need a different button label, or need to continue only after the user agrees, must build their own dialog. The dialog should accept a custom confirm label and an optional callback that runs when the user confirms. Both should work whether they are set before or after the dialog is shown, like the existing title and content text.

The dialog already has one convention for deferred configuration. `setTitleText` and `setContentText` always store their argument in a field. They touch the view only when the view exists and the argument is not null. `onCreate` calls both setters again with the stored fields once `findViewById` has filled in `title` and `content`. This lets the one known caller create `new RulesDialog(this, R.style.Dialog)` and call `setTitleText("积分规则")` on it before `show()`, and it also lets a caller change the text while the dialog is on screen. Whatever I add for the button should follow the same shape, so that callers learn one pattern.

The confirm button is the weak spot. In `onCreate` its click listener is a lambda that calls `dismiss()` and nothing else. Its text is never set in code, so it is whatever `layout_rules_dialog` provides. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both applied, that button is the only way out of the dialog. So "the user pressed confirm" is exactly the event a caller would want to react to, and there is no hook for it today. A caller could attach an `OnDismissListener` from the platform `Dialog`, but that fires for any dismissal, including a programmatic `dismiss()` from the hosting screen. It says nothing about the user agreeing.

I want two public additions, both chainable and both returning `this`. `setConfirmText(String)` stores the label in a new `mConfirmText` field and applies it to `mConfirm` when the button exists. `setOnConfirmListener` stores a listener. The listener type should be a small nested interface with one method that receives the dialog. I prefer that to reusing `View.OnClickListener`. The callback then means "confirmed" and not "a view was clicked", and the caller gets the dialog instead of the button view. With one abstract method, callers can still pass a lambda.

The empty string case needs a deliberate break from the title and content rules. For those two views, an empty string sets `View.GONE`. If I copied that for the button, `setConfirmText("")` would leave a dialog that can be neither cancelled nor confirmed. The user would be stuck behind it. So for the button, null and empty both mean "keep the current label". Null still only updates the field, as for the other setters. An empty string is stored too, but it leaves the button visible and its text unchanged. The header comment currently says that an empty string hides the matching view. That would become false for the button, so I have to rewrite it. It should say the hiding rule covers title and content, that the button is never hidden, and that the button now notifies an optional listener.

Inside the click lambda I keep `dismiss()` first and call the listener afterwards, if one is set. With that order, a listener that opens another dialog, starts an activity or finishes the screen does not have to deal with the rules dialog still being attached. The lambda reads `mOnConfirmListener` at click time, not when `onCreate` runs. So a listener set after `show()` is still honoured, which matches how late text updates behave. Inside a Java lambda, `this` is the enclosing `RulesDialog`, so passing `this` to `onConfirm` hands over the dialog itself.

`onCreate` also needs one more replay line, `setConfirmText(mConfirmText)`, next to the two existing ones. It runs after `mConfirm` is assigned, so a label stored before `show()` reaches the button. If nothing was stored, the field is null and the setter leaves the layout's label alone. That keeps today's behaviour for the existing caller.

Two examples. Take a caller that chains `setTitleText("积分规则")` with `setConfirmText("I agree")` and a listener that records acceptance, all before `show()`. Today only the first call exists. The button shows the layout's label, and a press just dismisses. After the change, `mConfirmText` is "I agree" and `mConfirm` is null at call time, so the setter only stores it. `onCreate` then replays it onto the button. A press dismisses the dialog and then calls the listener once with the dialog. Second example: while the dialog is showing, a caller runs `setConfirmText("")`. The new condition `mConfirm != null && text != null && !text.isEmpty()` is false because the text is empty. The button stays visible with its previous label, and `mConfirmText` becomes "". If the same dialog is recreated and `onCreate` runs again, the replay passes "" and again changes nothing.

Some other cases. If no listener is ever set, the click path is the same as today: `dismiss()` and nothing else. A programmatic `dismiss()` by the host does not go through the button, so the listener does not fire. That is the difference from `OnDismissListener` that makes the new hook worth having. Calling `setOnConfirmListener(null)` clears a listener set earlier. The title and content setters, the window setup with the 50-pixel decor padding, and the layout params are all left alone.

I considered letting the listener decide whether the dialog closes, for example by returning a boolean. That would let a caller keep the dialog open after a failed action. But the dialog's stated contract is that the confirm button dismisses it. The comment in `onCreate` about only the confirm button closing the dialog stays true as written. A veto would also make the non-cancellable dialog easy to trap the user in. A plain notification after dismissal is the smaller and safer promise.

Nothing else in the program should need to change. The constructors, `setTitleText`, `setContentText` and their return types stay the same, so the existing chained call still compiles and behaves as before. The nested interface and the two setters are purely additive. No new imports are needed, because `Button` is already imported and the interface is declared inside the class.

A test should check the following. A label set before `show()` appears on the button after `onCreate`. A label set after `show()` applies at once. Null and empty labels leave the current text and visibility alone. A click dismisses the dialog and calls the listener exactly once, with the dialog as its argument, including when the listener was set after showing. With no listener, a click only dismisses. A programmatic `dismiss()` never calls the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a title, HTML content and a single confirm button that dismisses it. The
- * text setters can be called before or after the dialog is shown. Before onCreate the views are
- * null, so the text is only stored and then applied there. Afterwards it is applied at once. An
- * empty string hides the matching view, while null is stored but leaves the view as it is.
+ * Shows a dialog with a title, HTML content and a single confirm button that dismisses it and
+ * then notifies an optional listener. The text setters can be called before or after the dialog
+ * is shown. Before onCreate the views are null, so the text is only stored and then applied
+ * there. Afterwards it is applied at once. For the title and content an empty string hides the
+ * matching view, while null is stored but leaves the view as it is. The confirm button is never
+ * hidden, because it is the only way to close the dialog: null or an empty string keep its
+ * current label.
  */
 package com.teldetia.property.utils.wdigit.dialog;
 
@@ -24,7 +27,9 @@
 
     private Button mConfirm;
 
-    private String mTitleText, mContentText;
+    private String mTitleText, mContentText, mConfirmText;
+
+    private OnConfirmListener mOnConfirmListener;
 
     private TextView content, title;
 
@@ -63,11 +68,17 @@
         mConfirm = dialogView.findViewById(R.id.confirm_button);
         mConfirm.setOnClickListener(v -> {
             dismiss();
+            // The listener runs after dismiss so it may safely show another dialog or leave the
+            // screen. It is read at click time, so one set after show is still honoured.
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(this);
+            }
         });
 
         // Text stored before the views existed is applied here.
         setTitleText(mTitleText);
         setContentText(mContentText);
+        setConfirmText(mConfirmText);
     }
 
     public RulesDialog setTitleText(String text) {
@@ -100,4 +111,26 @@
 
         return this;
     }
+
+    public RulesDialog setConfirmText(String text) {
+        mConfirmText = text;
+        // Unlike the title and content, an empty string does not hide the button; without it the
+        // dialog could not be closed at all, since cancelling is disabled in onCreate.
+        if (mConfirm != null && text != null && !text.isEmpty()) {
+            mConfirm.setText(text);
+        }
+        return this;
+    }
+
+    public RulesDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once the confirm button has been pressed and the dialog dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(RulesDialog dialog);
+    }
 }
